The explore tab assumes that every feed is well formed. If two sections arrive with the same key, the list fails while it is being laid out, and the whole tab goes with it. If the feed has no sections, or only a recently played section when nothing has been played, the user gets a blank page with no way to reload. A message section with neither title nor text still shows the default heading above nothing. Explore should show every section that has content, whatever its key, leave out empty messages, and offer a reload when nothing remains.

The list body walks `state.feed.sections` and emits one `item` per section, keyed directly with `section.key`. The comment above the loop says that keys must be unique because `LazyColumn` rejects duplicates, but nothing there enforces it. The screen relies on whoever builds the feed to get this right, and the cost of a mistake is an exception during layout, not a slightly wrong page.

Take a feed with two rails that both have the key "new". Today both items are registered under "new", and Compose throws an `IllegalArgumentException` once it has to lay out the second one next to the first. If the second rail sits far down, this happens only when the user scrolls to it, which makes the failure harder to trace back to the feed.

The second gap is the feed with nothing to show. With an empty section list the loop runs zero times, so the `LazyColumn` draws its background and padding and nothing else. The same happens when the only section is "recently_played" and `recentlyPlayed` is empty, because that branch then emits no item. Neither case is an error, so `ErrorBlock` and its refresh action never appear, and the user is left on a blank page.

The third gap is smaller. The "message" branch replaces a blank title with the default heading, which is sensible when there is text under it. When `section.message` is blank as well, the card announces a message of the day that does not exist. I want to skip a message only when both fields are blank. A message with just a title may well be a deliberate one-line notice, so it stays.

For the repeated keys, the shortest fix is `distinctBy` on the key, but that silently throws away a section. Two sections that share a key do not necessarily share content, and the user should not lose a rail because of a labelling mistake. Using the index as the key for every section would also avoid the exception, but then a section would lose its state whenever another one is inserted above it, and keeping that state is exactly why the loop uses the section's own key. So the first section with a given key keeps it unchanged, and only a repeat gets a different one. A well-formed feed therefore gets exactly the keys it has today.

A repeat gets its key with a number appended, starting at 2. The obvious trap is a feed that already uses such a name. For the keys "new", "new" and "new#2", plain numbering would turn the second into "new#2" and recreate the collision. `uniqueSectionKeys` therefore starts its `taken` set with every key in the feed and counts up until it finds a free one. That input gives "new", "new#3" and "new#2", so the third section still has its own key. Three sections all called "new" become "new", "new#2" and "new#3". The parameter is a list of `Any`, because a lazy list key does not have to be a string and the function has no reason to demand one.

I hand out the keys over the whole feed before hiding anything. If they were computed over the visible sections only, a hidden recently played section that shares its key with a later rail would take that key back as soon as the user plays a track, and the rail's key would change underneath it. With the whole feed as input, a key depends only on the feed, and the visibility of one section never affects another. Between two different feeds a numbered key can still move, because it depends on the order of the repeats. I accept that, since the feed gives nothing better to tell them apart.

The empty state needs to know whether any section will be drawn, so that decision has to be made before the list is built. `sections` holds each visible section paired with its key, and it is remembered against the feed's section list and `hasRecentlyPlayed`. Because the filter already removes the recently played section when there are no tracks, the `isNotEmpty` check in that branch becomes redundant and goes away, leaving the rule in one place. The branch still fills the rail from `recentlyPlayed`, so new tracks show up as before.

For the empty state I considered another whole-screen branch next to `LoadingBlock` and `ErrorBlock`. An item inside the existing `LazyColumn` suits this better. It keeps the same background and padding, and because the list and its `listState` stay in use, scroll progress keeps being reported for the top bar. An `ErrorBlock` would also suggest that something failed, while here the feed loaded and was simply empty. I reuse `AnnouncementCard`, which the screen already draws for messages, and make it clickable with `viewModel::refresh`, the same action that the error block uses for its retry. `Role.Button` lets accessibility services announce it as something to press.

The two new texts go through `tx` with a key and a Persian fallback, in the same form as the existing default heading. The second argument is probably what gets shown when the key has no entry, so the card should read properly before any translation is added, but that is worth checking.

Rails and banners stay visible whatever they contain. A rail with an empty `items` list may have other content, or `ContentRail` may already deal with it, and I do not want to hide something on a guess. One visible side effect remains: if the feed arrives before the first recently played tracks and has no other section, the reload card may appear briefly until they do. That is still better than a blank page.

Tests should pin the key rules first: distinct keys come back unchanged, "new", "new" gives "new", "new#2", and the case with an existing "new#2" gives no duplicates. On the screen, two rails with the same key should both render, and a message with both fields blank should produce no card, while one with only a title should. An empty feed, or a lone "recently_played" section without tracks, should show the reload card, and tapping it should call `refresh`. Once a track has been played, the rail should replace that card.

@@ -6,6 +6,7 @@
 package app.sydabex.com.feature.explore
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,8 +39,9 @@
 
 /**
  * Shows one of three whole-screen states from the view model's UI state: a loader, an error block,
- * or the feed list. The recently played tracks come from a separate flow, so they can change
- * without the feed reloading.
+ * or the feed list. A feed with nothing to show gets a reload card in the list instead of a blank
+ * page. The recently played tracks come from a separate flow, so they can change without the feed
+ * reloading.
  */
 @Composable
 fun ExploreScreen(
@@ -63,6 +66,19 @@
     // Read once into a local so the null check below can smart-cast it, because state is a
     // delegated value that is read afresh on each access.
     val error = state.error
+    val feedSections = state.feed.sections
+    val hasRecentlyPlayed = recentlyPlayed.isNotEmpty()
+    // Pairs each section with its list key, then drops the sections that have nothing to show. Keys
+    // are given out over the whole feed, so hiding a section never changes the key of another.
+    val sections = remember(feedSections, hasRecentlyPlayed) {
+        feedSections.zip(uniqueSectionKeys(feedSections.map { it.key })).filter { (section, _) ->
+            when (section.sectionType) {
+                "message" -> section.title.isNotBlank() || section.message.isNotBlank()
+                "recently_played" -> hasRecentlyPlayed
+                else -> true
+            }
+        }
+    }
     // Loading takes precedence over an error. The list shows only when neither holds, and an error
     // replaces the whole screen, with refresh as its retry.
     when {
@@ -74,14 +90,26 @@
             contentPadding = PaddingValues(top = 80.dp, bottom = 32.dp + LocalBottomChromeInset.current),
             verticalArrangement = Arrangement.spacedBy(28.dp),
         ) {
+            // The feed loaded but has nothing to show, so the card offers a reload.
+            if (sections.isEmpty()) {
+                item {
+                    AnnouncementCard(
+                        tx("explore.empty_title", "چیزی برای نمایش نیست"),
+                        tx("explore.empty_message", "برای بارگذاری دوباره لمس کنید"),
+                        Modifier
+                            .padding(horizontal = ScreenHorizontalPadding)
+                            .clickable(role = Role.Button, onClick = viewModel::refresh),
+                    )
+                }
+            }
             // Sections keep feed order and are keyed by their own key, so each section keeps its
-            // state across updates. Keys must be unique across sections, because LazyColumn
-            // rejects duplicate keys.
-            for (section in state.feed.sections) {
+            // state across updates. LazyColumn rejects duplicate keys, so a section that repeats
+            // a key has been given another one in sections.
+            for ((section, key) in sections) {
                 // Dispatches on the section type string; any type not matched here falls to the
                 // plain rail branch.
                 when (section.sectionType) {
-                    "message" -> item(key = section.key) {
+                    "message" -> item(key = key) {
                         // A blank section title is replaced by the text tx gives for its key.
                         AnnouncementCard(
                             section.title.ifBlank { tx("home.aaa197", "پیام امروز") },
@@ -89,24 +117,22 @@
                             Modifier.padding(horizontal = ScreenHorizontalPadding),
                         )
                     }
-                    "banner" -> item(key = section.key) {
+                    "banner" -> item(key = key) {
                         HomeBanner(section, Modifier.padding(horizontal = ScreenHorizontalPadding))
                     }
                     // Shown only when something has been played.
-                    "recently_played" -> if (recentlyPlayed.isNotEmpty()) {
-                        item(key = section.key) {
-                            // The section keeps its title and key, but its items are swapped for
-                            // those of the recentlyPlayed flow. Its show-more ignores the archive
-                            // seed and opens the recently played screen.
-                            ContentRail(
-                                section.copy(items = recentlyPlayed),
-                                onItemClick,
-                                { onOpenRecentlyPlayed() },
-                                onOpenArtists,
-                            )
-                        }
+                    "recently_played" -> item(key = key) {
+                        // The section keeps its title and key, but its items are swapped for
+                        // those of the recentlyPlayed flow. Its show-more ignores the archive
+                        // seed and opens the recently played screen.
+                        ContentRail(
+                            section.copy(items = recentlyPlayed),
+                            onItemClick,
+                            { onOpenRecentlyPlayed() },
+                            onOpenArtists,
+                        )
                     }
-                    else -> item(key = section.key) {
+                    else -> item(key = key) {
                         // Plain rails pass onOpenArchive unchanged, so their show-more opens the
                         // archive with the seed ContentRail gives it.
                         ContentRail(section, onItemClick, onOpenArchive, onOpenArtists)
@@ -116,3 +142,18 @@
         }
     }
 }
+
+/**
+ * Returns [keys] in order with every repeat replaced. The first use of a key keeps it, and a later
+ * one gets a numbered key that no other section of the feed has.
+ */
+private fun uniqueSectionKeys(keys: List<Any>): List<Any> {
+    val taken = keys.toMutableSet()
+    val seen = mutableSetOf<Any>()
+    return keys.map { key ->
+        if (seen.add(key)) return@map key
+        var occurrence = 2
+        while (!taken.add("$key#$occurrence")) occurrence++
+        "$key#$occurrence"
+    }
+}
